Rework how the scan settings click handler turns a selection into presenter calls. Today the equipment and scan level branches repeat the same cast, id comparison and presenter call for every selector. Which card stands for which mode or level is therefore buried in boilerplate, and adding or reviewing a card is error-prone. The settings result branch adds another level of nesting for its null case. Each branch should state its mapping or precondition plainly and reach the presenter in one place. Nothing may change for users: same matching order, same modes and levels, and unknown ids and null results still ignored.

The equipment branch takes the clicked id and walks through an if/else chain of four comparisons. Each step casts one field of activity.binding to ImageCardSelector, reads its id, and on a match calls activity.presenter.setMode with one Equipment value. The scan level branch has the same form with two selectors and setScanLevel. That makes six casts and six separate presenter calls for what is really two small tables. The only information that differs between the steps is the selector and the value it stands for, and these sit on different lines between repeated code. A wrong pairing made while copying a step would compile and be easy to miss in review.

I want each of these branches to work in two stages: first decide what the id means, then tell the presenter once. A when expression with id as its subject fits this well, because each line then holds exactly one selector and one value. The repeated cast moves into a small private helper that takes a selector and returns its id. The helper accepts Any?, so it makes no assumption about the declared types of the binding fields and performs the same cast as today.

I considered building a map from selector id to Equipment value, since that is the most literal form of a table. It would read all four selectors on every click, even when the first one matches, and when two selectors shared an id the last entry would win instead of the first. The existing comment says explicitly that ids are checked in order and the first match wins. A when with a subject evaluates its conditions from top to bottom and stops at the first equal one, so that comment stays true, and a later selector is still cast only if the earlier ones did not match.

An id that matches nothing must stay harmless. Today the chains simply have no final else. In the new form the else branch of each when returns from invoke before the presenter is touched, so neither setMode nor setScanLevel runs. Returning is safe here because nothing follows in either branch except the presenter call itself. It also avoids a nullable mode or level that would need a second check.

The result branch can follow the same pattern of settling the precondition and then acting. At present everything it does sits inside an if that tests result for non-null, with the launchWhenStarted block nested one level deeper. An early return on a null result removes that level. I keep the test after the line that reads activity.presenter, so the order of those reads does not move. Because result is a local value, the compiler still treats it as non-null after the return, including inside the lambda passed to launchWhenStarted. The flag assignments, postUpdate and handleResult keep their order.

As an example, suppose scanboxSelector has id 10 and scanboxProSelector has id 11. For a click with id 11, the present chain fails the first comparison, matches the second and calls setMode(Equipment.ScanboxPro). The new when skips its first line, yields Equipment.ScanboxPro from its second, and the single setMode call receives it. For id 99, which belongs to no selector in this example, the present chain falls through without a call, and the new code returns without one. On the scan level side, the id of scanLevel2Selector still gives setScanLevel(2), and the id of scanLevel1Selector gives setScanLevel(1).

ScanSettingsActivity constructs the handler with variants 0 and 1, and neither the constructor nor the meaning of those numbers changes, so it needs no adjustment. Tests should pin down one presenter call with the right value for each of the six selectors, and no call for an unknown id in either card branch. They should also check that the scanbox card wins if it shares an id with a later one, and that a null result leaves version2Active and isAdvancedMode untouched and posts no update.

@@ -20,31 +20,34 @@
 	private val variant: Int,
 ) : (Any?) -> Unit {
 
+        // The binding fields are cast here, so the branches below only pair selectors with values.
+        private fun idOf(selector: Any?) = (selector as ImageCardSelector).id
+
         override fun invoke(value: Any?) {
                 when (variant) {
                         0 -> {
                                 val id = (value as Number).toInt()
                                 // Ids are checked in order, so the first match wins; an id
                                 // matching none of the four selectors changes nothing.
-                                if (id == (activity.binding.scanboxSelector as ImageCardSelector).id) {
-                                        activity.presenter.setMode(Equipment.Scanbox)
-                                } else if (id == (activity.binding.scanboxProSelector as ImageCardSelector).id) {
-                                        activity.presenter.setMode(Equipment.ScanboxPro)
-                                } else if (id == (activity.binding.handSelector as ImageCardSelector).id) {
-                                        activity.presenter.setMode(Equipment.Hand)
-                                } else if (id == (activity.binding.cheekRetractorSelector as ImageCardSelector).id) {
-                                        activity.presenter.setMode(Equipment.CheekRetractor)
+                                val mode = when (id) {
+                                        idOf(activity.binding.scanboxSelector) -> Equipment.Scanbox
+                                        idOf(activity.binding.scanboxProSelector) -> Equipment.ScanboxPro
+                                        idOf(activity.binding.handSelector) -> Equipment.Hand
+                                        idOf(activity.binding.cheekRetractorSelector) -> Equipment.CheekRetractor
+                                        else -> return
                                 }
+                                activity.presenter.setMode(mode)
                         }
                         1 -> {
                                 val id = (value as Number).toInt()
                                 // Only the two level selectors are handled, level 2 first; any
                                 // other id is ignored.
-                                if (id == (activity.binding.scanLevel2Selector as ImageCardSelector).id) {
-                                        activity.presenter.setScanLevel(2)
-                                } else if (id == (activity.binding.scanLevel1Selector as ImageCardSelector).id) {
-                                        activity.presenter.setScanLevel(1)
+                                val level = when (id) {
+                                        idOf(activity.binding.scanLevel2Selector) -> 2
+                                        idOf(activity.binding.scanLevel1Selector) -> 1
+                                        else -> return
                                 }
+                                activity.presenter.setScanLevel(level)
                         }
 
                         else -> {
@@ -52,13 +55,12 @@
                                 val presenter: ScanSettingsPresenter = activity.presenter
                                 // A null result skips every step below, including the flag
                                 // changes.
-                                if (result != null) {
-                                        presenter.version2Active = false
-                                        presenter.isAdvancedMode = true
-                                        presenter.postUpdate()
-                                        (presenter.view as BaseActivity2).launchWhenStarted {
-                                                handleResult(presenter, result)
-                                        }
+                                if (result == null) return
+                                presenter.version2Active = false
+                                presenter.isAdvancedMode = true
+                                presenter.postUpdate()
+                                (presenter.view as BaseActivity2).launchWhenStarted {
+                                        handleResult(presenter, result)
                                 }
                         }
                 }
